A parking fine currently reports that the user can proceed with a dispute exactly when a dispute already exists for it. A fine that nobody has disputed reports the opposite. Anyone relying on canProceedWithDispute therefore invites a second dispute on a disputed fine and turns away the user with a first one. The answer should be yes only when the response clearly says that no dispute exists, and no once a dispute is on record or has been approved. When the dispute state is missing or unrecognised, the answer should stay no, as it is today.

canProceedWithDispute is a computed property whose whole body is disputeExists == "1". The JSON key behind it is also called disputeExists, and the other flags here, such as refundApplicationExists and isDisputeApproved, are named the same way. Read plainly, "1" means that a dispute is already there. The property therefore says yes for precisely the fines that should be closed to a new dispute, and no for the ones that are open. The condition is inverted.

The name allows a second reading, in which "proceed with dispute" means carrying on with one that already exists. I consider that unlikely, because the property would then only restate disputeExists under a vaguer name, while a "can" property suggests a permission that the flag may deny. The accompanying comment only records which strings give true or false and offers no reason for the direction. Still, this is an inference from names, so the meaning of the flag should be confirmed against the service's own description before release.

The smallest repair would be to turn == into !=. I don't want that, because it would also turn every unknown into a yes. All these properties are nullable with a null default, so a response without the disputeExists key leaves null there, and null != "1" is true. The user would then be offered a dispute on a fine whose state we don't know. Today null gives false, and that cautious answer is worth keeping, so the positive case has to be an explicit "0". The present comment already treats "0" as a possible value, and it is the natural counterpart of "1".

isDisputeApproved belongs in the decision as well. An approved dispute is a dispute that has taken place, so a fine with isDisputeApproved at "1" shouldn't accept another one, even if disputeExists reads "0". That pair may never arrive, but the service could conceivably stop reporting a dispute as existing once it is decided, and checking the second flag costs one branch. I leave eligibleForRefund and the refund application fields out, since they describe a refund and nothing here ties them to opening a dispute.

Two inputs show the difference. With disputeExists "0" and isDisputeApproved null, the present getter compares "0" with "1" and returns false; the new one passes both refusals, reaches the final comparison with "0" and returns true. With disputeExists "1" and isDisputeApproved "0", the present getter returns true, whereas the new one returns false at its first branch. A null disputeExists gives false before and after.

I keep the exact string match. "true" and " 1" with a leading space give false now, and they still will, because neither equals "0". Accepting more spellings would mean guessing at formats the service may never send, and it is a separate question from the inverted answer. I write the getter as a when with one branch per refusal, so that each reason sits beside its condition. The literals stay inline, since they appear only in this getter and its comments. The header comment says that the computed property reads one flag, which becomes false, so it has to change too, and a short comment on each of the two flags records how it is used.

The property keeps its name and its Boolean type, and the JSON keys and constructor parameters are untouched, so decoding is unaffected and callers still compile. FinesRepository hands these items out as a list from getParkingFineDetails, which doesn't depend on the answer. What does need checking is any screen that reads canProceedWithDispute: if one negates it to compensate for the inversion, that negation has to go at the same time.

A test can construct the item directly with named arguments. It should pin true for disputeExists "0" with isDisputeApproved null and with "0", and false for "0" with "1". It should also pin false for disputeExists "1" with any approval value, and for null, "true" and " 1". The null case matters most, because it is the one that a missing key leaves and a plain negation would get it wrong.

@@ -3,8 +3,9 @@
  * plate, vehicle and zone details, its status and its refund or dispute flags, and most coded
  * values come paired with English and Arabic text. Every property is nullable and defaults to
  * null, so a key absent from the payload decodes to null. Amounts are Doubles, and totalFineAmount
- * is kept as sent rather than summed here. Yes/no flags arrive as strings, and the single computed
- * property reads one of them.
+ * is kept as sent rather than summed here. Yes/no flags arrive as strings, "1" for yes and "0" for
+ * no. The single computed property reads two of them, disputeExists and isDisputeApproved, to tell
+ * whether the fine is still open to a new dispute.
  */
 package com.cysaria.services.dao.grievance
 
@@ -27,6 +28,8 @@
     @Json(name = "knowledgeFees") val knowledgeFees: Double? = null,
     @Json(name = "innovationFees") val innovationFees: Double? = null,
     @Json(name = "totalFineAmount") val totalFineAmount: Double? = null,
+    // "1" when a dispute is already on record for this fine, "0" when there is none. Only an
+    // explicit "0" leaves the fine open to a new dispute, see canProceedWithDispute.
     @Json(name = "disputeExists") val disputeExists: String? = null,
     @Json(name = "plateSource") val plateSource: String? = null,
     @Json(name = "plateSourceEnglish") val plateSourceEnglish: String? = null,
@@ -56,14 +59,31 @@
     @Json(name = "fineSourceArabic") val fineSourceArabic: String? = null,
     @Json(name = "receiptNumber") val receiptNumber: String? = null,
     @Json(name = "eligibleForRefund") val eligibleForRefund: String? = null,
+    // "1" once a dispute over this fine has been approved. That closes the fine to new disputes,
+    // whatever disputeExists says.
     @Json(name = "isDisputeApproved") val isDisputeApproved: String? = null,
     @Json(name = "finePaidChannel") val finePaidChannel: String? = null,
     @Json(name = "refundApplicationExists") val refundApplicationExists: String? = null,
     @Json(name = "refundApplicationNumber") val refundApplicationNumber: String? = null
 ) {
 
-    // Recomputed from disputeExists on every access by exact string match. "1" gives true, while
-    // null, "0", "true" or " 1" with a leading space all give false.
+    // Tells whether a new dispute may be opened on this fine, which is so only while the fine has
+    // none:
+    //   - disputeExists "0" gives true, unless isDisputeApproved is "1".
+    //   - disputeExists "1" gives false, because the fine is already disputed.
+    //   - disputeExists null or any other text gives false, because the state is then unknown.
+    //
+    // Recomputed on every access by exact string match, so "true" or " 1" with a leading space
+    // counts as unknown.
     val canProceedWithDispute: Boolean
-        get() = disputeExists == "1"
+        get() = when {
+            // Already disputed, whether or not that dispute has been decided.
+            disputeExists == "1" -> false
+
+            // An approved dispute has taken place even if it is no longer reported as existing.
+            isDisputeApproved == "1" -> false
+
+            // Require an explicit "no", so that a missing flag never opens a dispute.
+            else -> disputeExists == "0"
+        }
 }
